The dock always keeps a band the height of the label text above its icons once the first icon arrives, even though labels are off by default and may never be shown. With labels hidden, that band is empty space. Turning the label preference on or off at runtime also only flips label visibility and never moves the row.

The dock should reserve label room only while labels are shown. It should release the room when they are hidden and re-lay out the icons when the setting changes. Hit-testing and the drop preview need to follow the same offset.

Today the vertical start of every cell comes from `topOffset`. It is 0 until `addItem` or `placeItem` runs, and then it is set to `ScreenDimens.getScaledTextSize()` if it is still 0. The guard is `if (topOffset == 0)`, so it fires only once and never looks at `showLabels`. The three layout routines, `layoutCells`, `indexAt` and `getVacantRect`, all compute a cell's top as `r * cellHeight + topOffset`. Whatever band `topOffset` reserves therefore shifts every cell and every hit-test rectangle down.

The preference `dockLabelShow` defaults to false, so the common case is a dock whose labels are hidden but whose icons still sit one text height lower than they need to. `refreshLabelSetting` re-reads the preference and toggles `setLabelVisible` on each icon when it has changed. It never revisits `topOffset` and never lays the cells out again. Switching labels on or off at runtime only changes what is drawn inside the cells, not where the cells are. The room is reserved whether or not anything uses it.

What I want is simple to state: `topOffset` should equal the scaled text size while labels are shown and 0 while they are hidden. It should be brought up to date wherever the label setting is applied to icons. Those places are `addItem`, `insertItem`, `placeItem` and `refreshLabelSetting`. When the preference flips, the cells also need to be laid out again so the icons actually move.

I considered computing `topOffset` inside `layoutCells`, since that is where the rectangles are built. But `getVacantRect` and `indexAt` read `topOffset` too, and the workspace asks for the vacant rect and calls `indexAt` during a drag, not only after a layout pass. If the offset lived only in `layoutCells`, those two could briefly disagree with the laid-out cells. Keeping the offset as state that is updated when items arrive or the preference changes keeps all three routines reading the same value, as they do now.

I also want to keep the lazy timing. The constructors read the preference but do not touch `topOffset`. Probably that is because the scaled text size is not reliable before the view is attached to a configured screen. So the offset is still computed on first add or place, as today. The difference is that it is computed from `showLabels` instead of from "is it still zero".

To keep this in one place, I'll add a small private helper that sets `topOffset` to either the scaled text size or 0. It returns whether the value changed, so `refreshLabelSetting` knows whether a new layout is needed. A second private helper applies `showLabels` to one icon with `setLabelVisible(showLabels)`. This replaces the four copies of the `if (showLabels) ... true; else ... false` pattern that exist only to push the setting into an icon. Both helpers serve the one purpose: keeping icons and offset in step with the label setting.

`insertItem` currently sets label visibility but not the offset. If a drag inserts the first icon into an empty dock through that path, the offset stays 0 even with labels on. Calling the room helper there as well makes the three entry points behave alike. When labels are shown, that is the only place where existing behaviour becomes more correct rather than just more compact.

In `refreshLabelSetting`, after the icons are updated, I call the room helper. If it reports a change, I call `layoutCells(false)`. `layoutCells` clears `cellRects`, rebuilds them from `topOffset` and then defers to the base class. Passing `false` matches how the workspace already re-lays out the dock outside of a drop. So I expect it to position icons without the insertion animation, though that still has to be checked against the base class. With an empty dock and no pending drop the rebuild loop runs zero times, so the extra layout is harmless.

A worked example, taking the scaled text size as 24 for concreteness, with three items and labels hidden. Today the first row's cells get `c.top = 0 * cellHeight + 24 = 24`. With the change, `topOffset` is 0 and `c.top = 0`. If the user then enables labels, today the labels appear and the row stays at 24, because the room was already there. After the change the helper moves `topOffset` from 0 to 24 and `layoutCells(false)` rebuilds the cells at `c.top = 24`. Turning labels off again returns them to 0. For a dock that shows labels from the start, the values match today's: the first add sets 24 and it stays 24.

Edge cases to think through follow. If `topOffset` were ever set to some other non-zero value elsewhere, probably in the base class, the old guard would have left it alone while the new helper overwrites it. I believe the dock only sets it here, but that still has to be checked. The helper compares `topOffset == wanted` before writing. Repeated adds therefore do not report a change, and `refreshLabelSetting` only re-lays out when the offset really moved. `getVacantRect` still adds `getTop()` on top of the cell rect, so the drop preview moves with the row in parent coordinates without any change there.

Two comments become wrong and need mending. The file header says `topOffset` is set to the scaled text size the first time an item is added or placed. The javadoc on `refreshLabelSetting` says only the icons are updated on a change. Both should describe the new rule. The inline comment in `addItem` about reserving room once while `topOffset` is 0 goes away with the guard it explained.

A test through the home-screen helper that exposes the dock should pin down four things. With labels off, after adding an item, the first cell's top is 0 and `getVacantRect().top` equals the dock's top. With labels on it is the scaled text size. Toggling the preference and calling `refreshLabelSetting` moves an existing icon's cell to the other offset. And `indexAt` with a point inside the band that labels would occupy is treated according to the current setting rather than always as empty room.

@@ -2,8 +2,10 @@
  * Lays out the dock's icons as a centred row of cells and shows or hides their labels per the
  * dockLabelShow preference. layoutCells, indexAt and getVacantRect share one centring formula: a
  * base width per column, fuzzWidth, is taken from the view width, and the group of n cells is
- * centred with it. Cells start at topOffset, which is set to the scaled text size the first time
- * an item is added or placed. An insertIndex of 0 or more marks a pending drop, which adds a gap
+ * centred with it. Cells start at topOffset, which reserves the scaled text size for the labels
+ * while they are shown and is 0 while they are hidden; it is brought up to date whenever an item
+ * is added, inserted or placed and whenever the label preference changes, so a dock without
+ * labels keeps no empty band above its icons. An insertIndex of 0 or more marks a pending drop, which adds a gap
  * cell to the layout and sets the slot used by getInsertablePosition and getVacantRect.
  */
 package com.syrorel.alauncher.view;
@@ -73,28 +75,20 @@
 	@Override
 	public AppIconHost addItem(AppInfo desc) {
 		AppIconHost icon = super.addItem(desc);
-		if (icon != null) {
-			if (showLabels)
-				icon.setLabelVisible(true);
-			else
-				icon.setLabelVisible(false);
-		}
-
-		// Room for the label above the icons is reserved only once, while topOffset is still 0.
-		if (topOffset == 0)
-			topOffset = ScreenDimens.getScaledTextSize();
+		if (icon != null)
+			applyLabelSetting(icon);
+
+		// Room for the labels above the icons is reserved only while they are shown.
+		updateLabelRoom();
 		return icon;
 	}
 
 	@Override
 	public AppIconHost insertItem(AppIconHost item1) {
 		AppIconHost icon = super.insertItem(item1);
-		if (icon != null) {
-			if (showLabels)
-				icon.setLabelVisible(true);
-			else
-				icon.setLabelVisible(false);
-		}
+		if (icon != null)
+			applyLabelSetting(icon);
+		updateLabelRoom();
 		return icon;
 	}
 
@@ -142,12 +136,8 @@
 	@Override
 	public void placeItem(AppIconHost icon, int i) {
 		super.placeItem(icon, i);
-		if (showLabels)
-			icon.setLabelVisible(true);
-		else
-			icon.setLabelVisible(false);
-		if (topOffset == 0)
-			topOffset = ScreenDimens.getScaledTextSize();
+		applyLabelSetting(icon);
+		updateLabelRoom();
 
 	}
 
@@ -180,20 +170,19 @@
 	}
 
 	/**
-	 * Only when the preference has changed is every current icon updated; new icons pick the
-	 * setting up in addItem, insertItem and placeItem.
+	 * Only when the preference has changed is every current icon updated and the label room above
+	 * the row reserved or released, with the cells laid out again if topOffset moved; new icons
+	 * pick the setting up in addItem, insertItem and placeItem.
 	 */
 	public void refreshLabelSetting() {
 		boolean newShowLabels = PrefsHelper.getBoolean(getContext(), LauncherConfig.dockLabelShow, false);
 		if (!(showLabels == newShowLabels)) {
 			showLabels = newShowLabels;
 			for (int k = 0; k < items.size(); k++) {
-				AppIconHost icon = items.get(k);
-				if (showLabels)
-					icon.setLabelVisible(true);
-				else
-					icon.setLabelVisible(false);
+				applyLabelSetting(items.get(k));
 			}
+			if (updateLabelRoom())
+				layoutCells(false);
 		}
 	}
 
@@ -249,4 +238,24 @@
 		rect.bottom += yOffset;
 		return rect;
 	}
+
+	/**
+	 * Shows or hides the label of one icon according to the current setting.
+	 */
+	private void applyLabelSetting(AppIconHost icon) {
+		icon.setLabelVisible(showLabels);
+	}
+
+	/**
+	 * Sets topOffset to the scaled text size while labels are shown and to 0 while they are
+	 * hidden. Returns whether the offset changed, so callers know the cells have to be laid out
+	 * again.
+	 */
+	private boolean updateLabelRoom() {
+		int wanted = showLabels ? ScreenDimens.getScaledTextSize() : 0;
+		if (topOffset == wanted)
+			return false;
+		topOffset = wanted;
+		return true;
+	}
 }
